Choosing an item from the in-place combo box does not put it into the table. The combo shows the new item, but the table only takes it when editing is stopped by some other means, such as Enter or moving on to another cell. When focus goes straight to something outside the table, the choice can be silently lost. Callers should be able to ask that picking an item ends editing at once and commits it. The current behaviour must remain the default, so existing tables are unaffected.

The class is both a renderer and an editor for cells whose value is a selectable list. While a cell is being edited, the combo box is rebuilt from that list in `getTableCellEditorComponent`, and the pre-edit element is kept in `originalValue`. Editing ends only when something calls `stopCellEditing` or `cancelCellEditing`. Nothing inside the class calls either one. Choosing an item in the popup changes the combo's selection and nothing more. No listener hears about it until the table, or the user pressing Enter, stops editing.

That is awkward for a list-only editor, which is what the no-argument constructor builds. Take a cell whose list holds "A", "B" and "C" with "A" selected. The user opens the popup and clicks "B". Today the combo displays "B", but `fireEditingStopped` has not run, so the table has not read `getCellEditorValue`. If the user then clicks a button outside the table, the table probably keeps its editor open and the model still says "A". I want an opt-in mode for this case. With it on, the same click on "B" calls `stopCellEditing` right away. The listeners get `editingStopped`, and the table reads "B" from `getCellEditorValue` while the popup closes.

The natural hook is the combo's own action events. `JComboBox` fires an action event whenever its selection is set, and that includes a choice from the popup. I register one `ActionListener` in the constructor, and it hands off to a small protected method that decides whether to stop editing. I keep the decision in a method rather than inline in the anonymous class so that a subclass can refine it. I also considered an `ItemListener`, but item events arrive in deselect/select pairs, and they do not fire when the same item is chosen again. The action event is the one Swing means as "the user made a choice", and it also covers Enter in an editable combo.

The catch is that action events fire for programmatic changes as well. `setSelectedItem` always fires one, and `addItem` into an empty model selects the first element, which fires one too. This class makes such changes in three places. The renderer rebuilds the items when painting the focused cell. The editor rebuilds them when editing begins. `fireEditingCanceled` restores `originalValue` with `setSelectedItem`. Without care, the cancel path would be the worst of these. It would fire an action event, the new handler would call `stopCellEditing`, and a cancel would turn into a commit of the very value it is restoring. Listeners would get `editingStopped` followed by `editingCanceled`.

So I add an `updating` flag. It is set around each of those three blocks and cleared in a `finally`, so an exception thrown from the list's `elementAt` cannot leave the combo deaf to real choices. The handler ignores every action event that arrives while `updating` is true. I considered removing and re-adding the action listener around the rebuilds instead. A flag is cheaper, cannot lose the listener on an exception, and reads plainly next to the existing comments.

The handler also returns early when no `CellEditorListener` is registered. The table probably adds itself as a listener only after it has called `getTableCellEditorComponent`, and it probably removes itself when the editor is taken down. An empty `listeners` vector therefore means no cell is being edited. This gives a second line of defence for the renderer path. It also means that stray selection changes outside editing, for example when the same instance is only painting, never call `stopCellEditing` pointlessly. That call would be harmless, since `fireEditingStopped` over an empty vector does nothing. The guard just makes the intent explicit.

The option itself is a `commitOnSelect` field, false by default. It is reachable in two ways: through a new two-argument constructor taking `b_editable` and `b_commitOnSelect`, and through a getter/setter pair, so a table can switch it after construction. The existing one-argument constructor delegates with `false`, and the no-argument one still delegates to it. Both `new ComboCellEditor()` calls that build the renderer and the editor for the columns table therefore behave exactly as today. The combo is still non-editable, still has no commit-on-select, and its painting is untouched, because the only change in the renderer is the flag wrapped around the rebuild.

The `setEditable` call stays first in the constructor. The action listener is added after the flag is stored, so no event can reach the handler before the object is configured. The listener is added only once per instance, in the constructor that every other constructor funnels into.

For an editable combo the option still makes sense. Typing text and pressing Enter fires an action event, and the handler stops editing. `getCellEditorValue` then returns the typed string through its existing `(String)` cast. I leave that cast alone. It is unrelated to this option, and changing it would alter what the table receives today.

One consequence has to be stated honestly. With the option on, a keyboard change of selection in a closed combo also fires an action event, so arrow keys commit each step. That is why the mode is opt-in rather than the new default. A table that wants arrow-key browsing keeps the current behaviour. Reentrancy looks safe. `stopCellEditing` runs inside the combo's action dispatch. The table's reaction, which is to read the value and remove the editor, does not touch the combo's selection, so no further action event comes back into the handler.

Besides the new handler and accessors, six comments have to change or be added. The field comments explain `updating` and `commitOnSelect`. The comment in `fireEditingCanceled` now says that the restore never commits, even with the option on. The renderer keeps its existing comments, moved inside the guarded block. The javadoc of the one-argument constructor is new and states that commit-on-select is off there.

A test should pin down these behaviours. With the option off, choosing "B" fires no `editingStopped` event. With it on, choosing "B" through `setSelectedItem` while a listener is registered fires exactly one `editingStopped`, and `getCellEditorValue` then returns "B". `getTableCellEditorComponent` with the option on must not fire `editingStopped`, even when a listener is already registered. `cancelCellEditing` with the option on must fire only `editingCanceled`, never `editingStopped`, and must leave the selection at `originalValue`. With no listeners, a selection change must not throw or fire anything. A rendering call with `hasFocus` true on an instance that has the option on must likewise fire nothing.

The rest stays as it is: the order in which listeners are notified, `isCellEditable` and `shouldSelectCell` always returning true, the selection-interval narrowing when editing starts, and the null-value shortcut. The new lines call nothing beyond `JComboBox.addActionListener` and the two `java.awt.event` types. Those types need imports, which go next to the existing `java.awt.Component` import.

@@ -1,6 +1,8 @@
 package app.bririrex;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.EventObject;
 import java.util.Vector;
 
@@ -26,6 +28,15 @@
     // Restored if editing is canceled.
     private Object originalValue;
 
+    // When true, choosing an item while a cell is being edited stops editing
+    // at once, so the choice reaches the table without an extra keystroke or click.
+    private boolean commitOnSelect = false;
+
+    // True while the items or the selection are changed by this class itself.
+    // JComboBox fires action events for these changes too, and they must not
+    // be taken for a choice made by the user.
+    private boolean updating = false;
+
     /**
      * The value must be a SelectableList. The focused cell reuses this combo box, refilled from
      * that cell's list each time it is painted. Every other cell gets a new borderless text field
@@ -42,14 +53,19 @@
         // The focused cell shows the full combo box, the others a plain text field.
         if ( hasFocus ) {
 
-            // If it already has items, then clear it.
-            if ( getItemCount() > 0 )
-                removeAllItems();
-            // This one combo instance serves both the renderer and the editor, so its items must
-            // be rebuilt for whichever cell is being painted.
-            for ( int i = 0; objSL != null && i < objSL.size(); i++ )
-                addItem( objSL.elementAt( i ) );
-            setSelectedItem( objCurrent );
+            updating = true;
+            try {
+                // If it already has items, then clear it.
+                if ( getItemCount() > 0 )
+                    removeAllItems();
+                // This one combo instance serves both the renderer and the editor, so its items must
+                // be rebuilt for whichever cell is being painted.
+                for ( int i = 0; objSL != null && i < objSL.size(); i++ )
+                    addItem( objSL.elementAt( i ) );
+                setSelectedItem( objCurrent );
+            } finally {
+                updating = false;
+            }
             objC = this;
             
         } else {
@@ -89,12 +105,18 @@
 
         originalValue = objSL.getSelectedElement();
 
-        // If it already has items, then clear it.
-        if ( getItemCount() > 0 )
-            removeAllItems();
-        for ( int i = 0; i < objSL.size(); i++ )
-            addItem( objSL.elementAt( i ) );
-        setSelectedItem( originalValue );
+        // Rebuilding the items is not a user choice, so it never commits editing.
+        updating = true;
+        try {
+            // If it already has items, then clear it.
+            if ( getItemCount() > 0 )
+                removeAllItems();
+            for ( int i = 0; i < objSL.size(); i++ )
+                addItem( objSL.elementAt( i ) );
+            setSelectedItem( originalValue );
+        } finally {
+            updating = false;
+        }
 
         // Narrows the table's selection to exactly the cell being edited.
         table.setRowSelectionInterval( row, row );
@@ -135,6 +157,30 @@
     }
 
     /**
+     * Whether choosing an item while a cell is being edited stops editing at once.
+     */
+    public boolean isCommitOnSelect() {
+        return commitOnSelect;
+    }
+
+    /**
+     * When true, choosing an item while a cell is being edited stops editing at once, so the
+     * table takes the choice immediately. Off by default.
+     */
+    public void setCommitOnSelect( boolean b_commitOnSelect ) {
+        commitOnSelect = b_commitOnSelect;
+    }
+
+    // Called for every action event of the combo box. Editing is stopped only when
+    // commit-on-select is on, the change did not come from this class, and a table
+    // is listening, which is the case only while a cell is being edited.
+    protected void selectionChosen() {
+        if ( !commitOnSelect || updating || listeners.isEmpty() )
+            return;
+        stopCellEditing();
+    }
+
+    /**
      * Listeners are kept in insertion order. A listener added twice is notified twice, and
      * removeElement drops only the first match.
      */
@@ -152,8 +198,14 @@
     //
     protected void fireEditingCanceled() {
         // The original selection is restored before any listener is notified, so listeners reading
-        // the editor see the pre-edit value.
-        setSelectedItem( originalValue );
+        // the editor see the pre-edit value. The restore is not a user choice, so
+        // it never commits editing, even with commit-on-select turned on.
+        updating = true;
+        try {
+            setSelectedItem( originalValue );
+        } finally {
+            updating = false;
+        }
         // One event object is shared by all listeners.
         ChangeEvent changeEvent = new ChangeEvent( this );
         for ( int i = 0; i < listeners.size(); i++ ) {
@@ -177,7 +229,24 @@
         this( false );
     }
 
+    /**
+     * Commit-on-select is off, so a chosen item waits until editing is stopped.
+     */
     public ComboCellEditor( boolean b_editable ) {
+        this( b_editable, false );
+    }
+
+    /**
+     * @param b_editable whether text may be typed in place of a list item
+     * @param b_commitOnSelect whether choosing an item stops editing at once
+     */
+    public ComboCellEditor( boolean b_editable, boolean b_commitOnSelect ) {
         this.setEditable( b_editable );
+        this.commitOnSelect = b_commitOnSelect;
+        addActionListener( new ActionListener() {
+            public void actionPerformed( ActionEvent e ) {
+                selectionChosen();
+            }
+        } );
     }
 }
